The ping statistics only recognise a duplicate echo reply when it carries sequence number 0. A duplicated reply for any other sequence is counted as a new reply, so it can hide a real loss, and its round-trip time is added to the total twice. A third reply for sequence 0 is also counted again. Each sequence number should count at most once in the sent, received, loss and average figures.

IMonEchoReplyListener.notifyEchoReply keeps a single lastRTT field. The first reply with sequence 0 stores its RTT there. A later sequence-0 reply subtracts that value from TotalRTT, is marked repeated and is not counted, and then lastRTT is reset to 0. Every other sequence number skips this check completely, so every reply for it increments recvCount and adds to TotalRTT. Because lastRTT is cleared after the swap, a third sequence-0 reply passes the lastRTT<=0 test again and is counted as well. The duplicate handling exists, but it is tied to one sequence number and works only once.

Here is one run with the caller's count of 5. Replies arrive for sequences 0, 1, 2, 2 and 3, and sequence 4 is lost. The receive loop makes five attempts and every one ends on a matching reply. Under the present lines recvCount becomes 5, sendCount equals recvCount, VAL3 reports 0.0, and the average includes both RTTs for sequence 2 divided by 5. With the fix, the second reply for sequence 2 is recognised as repeated. recvCount becomes 4, the loss is (5-4)*100/5 = 20.0, and TotalRTT holds only the later RTT for sequence 2, averaged over 4 replies.

I generalise the existing rule rather than invent a new one. The listener keeps the stored RTT per sequence number in a Hashtable keyed by the sequence. A reply whose sequence already has an entry subtracts the stored value from TotalRTT, adds its own RTT and is not counted. Its RTT then becomes the stored value, so any further duplicate swaps again instead of being counted. This matches the documented sequence-0 example exactly: 3 ms then 4 ms leaves one reply, a total of 4 and a maxRTT of 4. It now also holds for every other sequence and for any number of repeats. I could simply drop duplicates entirely, but that would change the present sequence-0 result, which keeps the later RTT. A fixed-size array indexed by sequence would also work, but it would need bounds checks against sendCount. Hashtable is already imported and in use here.

The extra Math.max block for repeated replies is redundant, because the preceding d>maxRTT check already covers it. The lastRTT reset disappears together with the field, since nothing else uses the field. The comments that describe the sequence-0-only swap and the one-time clear have to be rewritten so they stay true. minRTT still follows every positive reply, as before, so a swapped-out value can remain the minimum. I leave that as it is. Non-positive RTTs are still ignored before any of this runs, so they never create a table entry.

A test should feed notifyEchoReply two replies with the same non-zero sequence and check that VAL2 rises only once and that VAL6 reflects the later RTT. It should also check that three sequence-0 replies leave recvCount at 1, and that distinct sequences are still each counted. The result keys and the REC1 layout that the collector reads stay unchanged.

@@ -47,7 +47,8 @@
  	   private double maxRTT=Double.MIN_VALUE;
  	   private double minRTT=Double.MAX_VALUE;
  	   private double TotalRTT=0;
- 	   private double lastRTT=0;
+ 	   // RTT currently counted for each sequence number, keyed by Integer sequence
+ 	   private Hashtable seqRTT=new Hashtable();
  
  	    public IMonEchoReplyListener(int scnt,long tid)
  	    {
@@ -70,19 +71,18 @@
            // totals.
            if(d>0)
            {
-        	   // The first reply with sequence 0 stores its RTT; a further reply with sequence 0
-        	   // takes the stored lastRTT out of the total in its place, and is marked as repeated.
-        	   if(seqNum==0 && lastRTT<=0)
-           	   {
-        		   //special for start seqnum==0
-        		   lastRTT=d;
-           	   }
-        	   else if(seqNum==0)
+        	   // The first reply for a sequence number stores its RTT; a further reply with the
+        	   // same sequence takes the stored RTT out of the total in its place, is marked as
+        	   // repeated, and its own RTT becomes the stored one for any later duplicate.
+        	   Integer seqKey = new Integer(seqNum);
+        	   Double storedRTT = (Double)seqRTT.get(seqKey);
+        	   if(storedRTT != null)
         	   {
         		   //need dec Totalrtt while repeated receive squnum
-        		   TotalRTT-=lastRTT;
+        		   TotalRTT-=storedRTT.doubleValue();
         		   repeated=true;
         	   }
+        	   seqRTT.put(seqKey, new Double(d));
         	   // Example: two sequence-0 replies of 3 ms then 4 ms. The first is counted and adds
         	   // 3; the second subtracts 3, adds 4 and is not counted. That leaves one reply, a
         	   // total of 4 and a maxRTT of 4.
@@ -94,21 +94,11 @@
                {
             	   this.maxRTT=d;
                }
-               // A repeated reply only raises maxRTT, then lastRTT is cleared
-               // so the swap happens at most once.
-               if(repeated)
-               {
-            	   this.maxRTT=Math.max(this.maxRTT,d);
-               }
                if(d<this.minRTT)
                {
             	   this.minRTT=d;
                }
                TotalRTT+=d;
-               if(repeated)
-               {
-            	   lastRTT=0;
-               }
             }
         }
 
